The fast-call grid decodes each contact's stored picture at its full stored resolution, even though it is shown only as a small cell logo. A few large photos are enough to waste a lot of memory and slow scrolling, because every visible cell decodes its picture again. I'd like the adapter to accept an optional target size for the cell logos and decode stored pictures no larger than needed for that size. Without a size set, behaviour should stay exactly as it is now. The bundled default image can stay as it is.

Today getEntry moves the cursor to the requested row, reads the name from column 2 and the image bytes from column 5, and hands those bytes straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap has whatever pixel size the stored image has. getView calls getEntry for every cell it binds, so each bind decodes the full image and sets it on a small ImageView that scales it down again for display. The memory cost is driven entirely by the stored image, not by how it is shown.

To make that concrete: a 1024x768 picture decodes to a 1024x768 ARGB_8888 bitmap, which is 1024 × 768 × 4 = 3,145,728 bytes for one cell. If the cell logo is around 96 pixels on its short side, almost all of that is thrown away by the ImageView. The standard remedy within BitmapFactory is to read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize, which the decoder applies cheaply while reading.

The adapter has no notion of the cell size, and the activity constructs it with just itself and a cursor. I do not want to change that constructor, since the activity depends on it as it is. So I add an int field logoSize that defaults to 0, meaning "no target, decode full size", and a public setter the activity can call once it knows the logo dimension. The setter clamps negative values to 0 and calls notifyDataSetChanged so cells already on screen are rebound at the new size. With the default left alone, nothing changes: when logoSize is 0 the options object stays fresh, and decoding with fresh default options gives the same bitmap as decoding with no options at all.

For the sample size I want the largest power of two that still keeps both edges at or above logoSize, so the ImageView always scales down rather than up and the logo never looks soft. A private helper, sampleSizeFor, starts at 1 and doubles while width / (sample * 2) and height / (sample * 2) both remain at least logoSize. For the 1024x768 example with logoSize 96: sample 2 gives 512x384, 4 gives 256x192, 8 gives 128x96 which still holds because 96 ≥ 96, and 16 would give 64x48, so the result is 8. The decoded bitmap is then 128x96, or 49,152 bytes instead of over three megabytes. An image already smaller than the target, say 80x80, never enters the loop and decodes at sample 1, same as now.

I considered computing the sample from the longer edge only, but with wide or tall photos that can push the short edge well below the cell size and produce a blurry logo, so checking both edges is safer. I also considered scaling with createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is exactly the cost I want to avoid.

Edge cases: if the bytes in column 5 are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the real decode then returns null as it does today, so the failure behaviour is unchanged. The helper also returns 1 when logoSize is 0, although the bounds pass is skipped entirely in that case anyway, so no extra decode work happens for callers that never set a size.

The bundled default drawable keeps its current decodeResource call. It is an app resource with a known, presumably small, size, and resource decoding also applies density scaling that would interact with inSampleSize in less obvious ways; I leave it alone and say so in the comment above the decode. That comment currently says only that the bitmap is decoded on every call, which remains true, but it should now mention the subsampling so it does not mislead.

For tests, the helper is the part worth pinning down: 1024x768 with logoSize 96 gives 8, 80x80 with 96 gives 1, any size with logoSize 0 gives 1, and -1x-1 gives 1. An instrumented check can confirm that a 1024x768 blob decodes to 128x96 after setLogoSize(96) and to 1024x768 without it.

@@ -21,11 +21,22 @@
 	private final FastCallActivity activity;
 	private final LayoutInflater inflater;
 	private final Cursor cursor;
+	// Smallest edge, in pixels, that stored logos are subsampled toward; 0 decodes full size.
+	private int logoSize = 0;
 
 	public CallCellAdapter(FastCallActivity activity, Cursor cursor) {
 		this.activity = activity;
 		this.cursor = cursor;
 		this.inflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Sets the size, in pixels, that cell logos are shown at. Stored images larger than this
+	 * are decoded subsampled, never below this size on either edge. 0 decodes full size.
+	 */
+	public void setLogoSize(int logoSize) {
+		this.logoSize = logoSize < 0 ? 0 : logoSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,19 +58,40 @@
 			cursor.moveToPosition(position);
 			ci.name = cursor.getString(2);
 
-			// The bitmap is decoded again on every call; when column 5 is null, the default
-			// drawable is decoded instead.
+			// The bitmap is decoded again on every call, subsampled toward logoSize when one is
+			// set; when column 5 is null, the default drawable is decoded instead at full size.
 			byte[] bitmapdata = cursor.getBlob(5);
-			if (bitmapdata != null)
+			if (bitmapdata != null) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if (logoSize > 0) {
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bitmapdata, 0,
+							bitmapdata.length, opts);
+					opts.inSampleSize = sampleSizeFor(opts.outWidth,
+							opts.outHeight);
+					opts.inJustDecodeBounds = false;
+				}
 				ci.logo = BitmapFactory.decodeByteArray(bitmapdata, 0,
-						bitmapdata.length);
-			else {
+						bitmapdata.length, opts);
+			} else {
 				ci.logo = BitmapFactory.decodeResource(activity.getResources(),
 						R.drawable.launchview_default);
 			}
 		}
 
 		return ci;
+	}
+
+	// Largest power of two that keeps both edges at or above logoSize; 1 when no size is set
+	// or the image bounds could not be read.
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (logoSize <= 0 || width <= 0 || height <= 0)
+			return sample;
+		while (width / (sample * 2) >= logoSize
+				&& height / (sample * 2) >= logoSize)
+			sample *= 2;
+		return sample;
 	}
 
 	@Override
